The student selection list always starts with every row ticked. That fits moving a whole class, but when only a few students are to be picked the user has to clear the list first. The host screen has no way to ask for rows that start unticked.

Hosts should be able to choose whether rows start ticked or unticked, either when they create the fragment or later for the next list loaded. The choice should survive the fragment being recreated. Existing hosts that set nothing must still get every row ticked.

Today `showStudents` builds one `ComponentStudentSelectCheckBox` per student with the application context and a hard-coded `true`. That list goes into a fresh `StudentCheckBoxAdapter`, so every row starts checked. The file's header comment says the same thing, "all ticked at first". Nothing on the fragment can change that literal. The only way to reach the opposite state is for the user to press the menu's deselect-all action after each load, which goes through `adapter.clearSelection()`.

The cause is simply that the initial checked state is a constant. The need is a real option on the fragment, because the right default depends on what the host screen is doing. A host that moves a whole class wants everything ticked. A host where only a handful of students are picked wants a blank list.

The value has to live in the fragment's arguments, not only in a field. The fragment can be destroyed and recreated by the system, and when that happens it is rebuilt through the no-argument constructor. Any plain field would go back to its initial value. Arguments are restored automatically, so I read them in `onCreate`, right after `super.onCreate`. That runs before any list can be shown, since `filterStudents` needs the view model that `onCreate` builds.

I keep a field as well, `selectedByDefault`, starting at `true`, and `showStudents` passes it into each component in place of the literal. The field is the single place the rows read from. The arguments are only its persistent copy. A Lombok `@Getter` on the field fits the file's existing style, since `adapter` already uses one. For a boolean it produces `isSelectedByDefault()`.

For creation I add a static `newInstance(boolean)` factory. It builds the fragment, puts the flag into a new `Bundle` under a private key constant, calls `setArguments`, and sets the field directly. Setting the field is not strictly needed, because `onCreate` reads it back anyway, but it makes the getter correct before the fragment is attached. I prefer a factory over a constructor with a parameter. Fragments must keep a public no-argument constructor for recreation, and a second constructor whose value is lost on recreation would invite exactly the bug this avoids.

When the key is missing, `onCreate` reads the flag with a fallback of `true`. When there are no arguments at all, it leaves the field alone, so it stays `true`. This matters for compatibility. The host activity calls `filterStudents(classStream.getId())` on this fragment and probably creates it with the no-argument constructor or from a layout. Either way it passes no arguments, and it keeps getting ticked rows as it does now.

The second entry point is a setter, `setSelectedByDefault`. It is for a host that decides after creation, for example when the user switches between moving a class and picking a few students. It updates the field and writes the value into the arguments so a later recreation keeps it. Putting into an existing arguments bundle is always allowed. Creating one is the awkward case: `setArguments` is refused once the fragment's state is saved. So I create and attach a new bundle only when there is none and `isStateSaved()` is false. If the state is already saved, the field still changes for the current instance and only persistence is skipped, which is the best available at that point.

The setter is deliberately not retroactive. Rows already on screen keep whatever the user has ticked, and the new value applies to the next list built by `showStudents`. Rewriting the current adapter would throw away the user's choices. The menu's select-all and deselect-all actions already cover changing every visible row at once, so I leave `onOptionsItemSelected` untouched. I say this in the setter's documentation so nobody expects the list to flip.

Concretely, take a class with three students loaded through `filterStudents`. Under the present lines the three components are built with `true`, and all three rows show ticked. With the new lines and a fragment from `newInstance(false)`, the three components get `false` and the rows show empty. The menu's select-all still ticks all three through `adapter.selectAll()`. A fragment created with no arguments builds the three components with `true`, exactly as before.

Another case: a host calls `setSelectedByDefault(false)` after a first list of five students has been shown. Those five rows keep their state. On the next `filterStudents` call for another class with two students, `showStudents` builds a fresh adapter and both new rows start unticked. If the fragment is recreated in between, `onCreate` finds `false` in the arguments and the next list is again unticked.

Edge cases I check: a `null` or empty result from the view model is unaffected, because that branch only toggles `titleText` and never reaches `showStudents`. The earlier adapter stays and no new rows are built. Passing `true` to the factory is equivalent to the no-argument path. The exception handling in `showStudents` is unchanged, because the only difference inside the `try` is the value passed to the component constructor. No new import is needed, since `Bundle` is already imported for `onCreate`, and Lombok's `Getter` is already in use.

Two comments become false and must be mended. The header comment's "all ticked at first" now depends on the option, so I reword it to say rows start ticked unless the host asks otherwise. The `showStudents` documentation says each row is built with checked set to true, and it now reads `selectedByDefault`.

A test should pin down four things. First, a fragment with no arguments reports `isSelectedByDefault()` as true and builds checked rows. Second, `newInstance(false)` reports false both before attachment and after recreation through saved arguments. Third, `setSelectedByDefault` on a fragment without arguments attaches a bundle holding the value while state is not saved. Fourth, rows already shown keep their checked state after the setter is called, and only the next load uses the new default.

@@ -1,6 +1,8 @@
 /*
- * Lists the students of a class with checkboxes, all ticked at first, and lets the menu tick or
- * clear every row. onCreate injects and builds ClassStudentListViewModel, and onCreateView
+ * Lists the students of a class with checkboxes, which start ticked unless the host asks for them
+ * to start cleared (through newInstance or setSelectedByDefault, kept in the fragment arguments),
+ * and lets the menu tick or clear every row. onCreate injects and builds ClassStudentListViewModel,
+ * reads that initial selection option, and onCreateView
  * inflates the binding and finds the list. A caller then runs filterStudents with a class, which
  * tells any SelectionListener that loading started and observes that class's students. For a
  * non-empty list it builds the checkbox rows into a new StudentCheckBoxAdapter, exposed through a
@@ -39,6 +41,12 @@
 
 public class StudentSelectFragment extends BaseFragment {
 
+    /**
+     * Argument key holding whether rows start checked. A missing key means true, so a fragment
+     * created with the no-argument constructor still ticks every row.
+     */
+    private static final String ARG_SELECTED_BY_DEFAULT = "selected_by_default";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -49,12 +57,49 @@
     private AbstractStudentListBinding binding;
 
     /**
+     * Checked state given to every row when a student list is shown. Read back from the arguments
+     * in onCreate, so it survives the fragment being recreated.
+     */
+    @Getter
+    private boolean selectedByDefault = true;
+
+    /**
      * Null until the first non-empty student list is shown; each later list replaces it with a new
      * adapter.
      */
     @Getter
     private StudentCheckBoxAdapter adapter;
 
+    /**
+     * Creates a fragment whose rows start checked when selectedByDefault is true and unchecked
+     * otherwise. A fragment built with the no-argument constructor behaves as if true was passed.
+     */
+    public static StudentSelectFragment newInstance(boolean selectedByDefault) {
+        StudentSelectFragment fragment = new StudentSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_BY_DEFAULT, selectedByDefault);
+        fragment.setArguments(args);
+        fragment.selectedByDefault = selectedByDefault;
+        return fragment;
+    }
+
+    /**
+     * Changes the checked state used for the rows of the next list shown by filterStudents; rows
+     * already on screen keep the state the user gave them. The value is also written to the
+     * arguments when that is still allowed, so a recreated fragment keeps it.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SELECTED_BY_DEFAULT, selectedByDefault);
+        }
+    }
+
     private void bindViews(View view) {
         listView = view.findViewById(R.id.lstStudents);
     }
@@ -62,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedByDefault = args.getBoolean(ARG_SELECTED_BY_DEFAULT, true);
+        }
         AndroidSupportInjection.inject(this);
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(ClassStudentListViewModel.class);
         setHasOptionsMenu(true);
@@ -73,15 +122,16 @@
     }
 
     /**
-     * Each student becomes a row built with the application context and checked set to true. The
-     * list gets multiple-choice mode and the listener, if any, hears onLoadFinished; an exception
-     * anywhere here is logged and swallowed, so onLoadFinished may not be sent.
+     * Each student becomes a row built with the application context and checked set to
+     * selectedByDefault. The list gets multiple-choice mode and the listener, if any, hears
+     * onLoadFinished; an exception anywhere here is logged and swallowed, so onLoadFinished may
+     * not be sent.
      */
     private void showStudents(ArrayList<Student> students) {
         try {
             ArrayList<ComponentStudentSelectCheckBox> studentSelectsComps = new ArrayList<>();
             for (Student student : students) {
-                studentSelectsComps.add(new ComponentStudentSelectCheckBox(Kupaa.getAppContext(), student, true));
+                studentSelectsComps.add(new ComponentStudentSelectCheckBox(Kupaa.getAppContext(), student, selectedByDefault));
             }
 
 
